The countdown falls behind real time. While the device sleeps it stands still, so a wait of ten seconds can take far longer, and the times shown after waking are too high. After a busy spell it fires a quick run of outdated ticks. Starting it a second time is also wrong: entries left over from the earlier run are counted along with the fresh ones. Remaining times should always reflect the real time since the latest start, with missed intervals reported in a single callback, and a restart should begin cleanly from the given times.

The remaining times today are a running balance. Each message takes every value in temp, subtracts mCountdownInterval once, and stores the result back. The list is therefore right only if exactly one message is handled per interval of real time. Nothing compares the balance with a clock, so whatever upsets that rhythm goes straight into the values passed to onTick.

Sleep upsets it. The due time comes from SystemClock.uptimeMillis(), which stops in deep sleep, and sendMessageAtTime works on the same clock. The existing scheme does cope with a slow callback, because mNextTickTime advances by a fixed step and does not start from the end of the tick. That cures drift while the device is awake, but not a pause in the clock itself.

Take the times 10 and 4 with an interval of 1. After two ticks the values are 8 and 2. Suppose the device sleeps from 2.5 to 7.7 seconds after the start. The third message still has half a second of awake time to wait, so it arrives at about 8.2 seconds. The present lines then report 7 and 1, and the countdown finishes about 5.2 seconds late. Counting by elapsed time, eight whole intervals have passed, so the same message should report 2 and -4, with the next one due at 9 seconds and the finish at 10.

So I keep the values as they are at the start, together with the SystemClock.elapsedRealtime() of that moment, and derive the remaining times from those on every message. That clock includes sleep and is not affected by a user changing the date, which rules out System.currentTimeMillis(). I could instead keep the running balance and subtract a correction when a gap is noticed, but then two pieces of state have to agree. Deriving from a fixed starting point leaves nothing to accumulate.

A busy thread is the milder case. With a single time of 10, suppose the callback at one second blocks until 4.3 seconds. Today the messages for seconds two, three and four then run back to back and report 8, 7 and 6, of which the first two are already stale. With the elapsed count, the one waiting message sees four whole intervals, reports 6, and schedules the next for second five. The end value is the same, but the outdated callbacks disappear. A subclass that counts its own callbacks would notice this, so the description of onTick has to say that several intervals can arrive in one call.

There is a trap in mixing the two clocks. Handler delays run on uptime, and both clocks are read in truncated milliseconds, so a message asked for after 1000 ms could be handled when elapsedRealtime() shows only 999 ms. Plain division would then give zero intervals and repeat the old value. I therefore count at least one more interval than at the previous message, and more if the clock says so. In that 999 ms case the count becomes 1, and the next due time is still 2000 ms after the start, so the small error does not build up.

The next delay is computed from the starting moment plus the following interval, less the current elapsed time. That keeps ticks on the original grid after a sleep or a stall, where waiting a full interval from the late message would shift the whole grid. It does not wake the device, and I do not want it to: a sleeping screen has no use for ticks. After waking, the first update can still take up to the rest of one interval to arrive.

Restarting needs attention because start() is where the snapshot is taken. At present it appends mMillisInFuture to temp without emptying it. A run of 10 that has gone down to 7 and is started again holds 7 and 10, and its first tick reports 6 and 9: two entries where the caller gave one. If the earlier message is still pending, there are also two chains of messages working on the shared list. A fresh copy and a removal of pending messages at the start settle both, and the first tick then reports 9.

I copy the list and do not read the caller's list on each tick, because today's code also works on its own copy once started, and a caller that alters its list midway should not suddenly affect a running countdown. Removing pending messages comes before the check for an already finished list. Otherwise a start with nothing left to count would call onFinish while an older run kept going and could call it again later.

The order inside the handler matters too. The present code calls onTick first and sends the next message afterwards, so a callback that restarts the countdown ends up with its own message and the handler's one. If I schedule before the callback, a restart from within onTick removes that message and sets its own, and cancel() probably drops it as well; the mCancelled check remains as a second barrier. A slow callback does no harm here, since the intervals are counted when the message is handled.

Several things should stay as they are. Entries whose time is over keep going below zero while others run, because a subclass may be telling them apart that way. The last tick still leads to onFinish alone, without an onTick for it, and an empty list still finishes at once. The end test appears in both start() and the handler with a flag that carries over from entry to entry; it only means that no value is above zero, so one shared check can serve both.

The division introduces one new hazard. An interval of zero makes no sense, but today it merely keeps ticking without progress, whereas dividing by it would throw. Holding the divisor to at least 1 avoids that, and since the count is multiplied by the interval again, the reported values do not move. EnvelopesCenterView passes an interval of 1, so its divisor is 1000, and its calls to start() and cancel() need no change.

A test should control the system clock and the main looper, which a framework such as Robolectric probably allows. It should pin down that undisturbed ticks for 10 and 4 begin with 9 and 3, that an elapsed jump yields a single callback with the reduced values, and that a jump past the largest value gives onFinish and no onTick. It should also check that a second start(), both from outside and from within onTick, reports one entry per given time and only one callback per interval.

@@ -19,14 +19,22 @@
      */
     private final long mCountdownInterval;
 
-    private ArrayList<Long> temp;
+    /**
+     * Copy of the remaining times as they were at the latest {@link #start()}.
+     */
+    private ArrayList<Long> mStartValues;
 
     private boolean mCancelled = false;
 
     /**
-     * When the next tick is due (uptime), one interval after the last, however long a tick took.
+     * When the countdown was started (elapsed real time, which goes on while the device sleeps).
      */
-    private long mNextTickTime;
+    private long mStartTime;
+
+    /**
+     * Number of intervals since the start that have been counted down so far.
+     */
+    private long mIntervalsDone;
 
     /**
      * @param millisInFuture    The remaining times from the call to {@link #start()};
@@ -38,7 +46,7 @@
     public ArrCountDownTimer(ArrayList<Long> millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
         this.mCountdownInterval = countDownInterval;
-        temp = new ArrayList<>();
+        mStartValues = new ArrayList<>();
     }
 
     /**
@@ -50,30 +58,26 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. One that is still running is dropped and begins anew.
      */
     public synchronized final ArrCountDownTimer start() {
         mCancelled = false;
-        boolean allFinish = true;
-        for (Long item : mMillisInFuture) {
-            if (!allFinish || item > 0) {
-                allFinish = false;
-            }
-        }
-        if (allFinish) {
+        mHandler.removeMessages(MSG);
+        if (allFinished(mMillisInFuture)) {
             onFinish();
             return this;
         }
-        temp.addAll(mMillisInFuture);
-        Message msg = mHandler.obtainMessage(MSG);
-        mNextTickTime = SystemClock.uptimeMillis() + mCountdownInterval * 1000;
-        mHandler.sendMessageAtTime(msg, mNextTickTime);
+        mStartValues = new ArrayList<>(mMillisInFuture);
+        mStartTime = SystemClock.elapsedRealtime();
+        mIntervalsDone = 0;
+        scheduleNextTick();
         return this;
     }
 
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval. Intervals that went by while the device slept
+     * or the thread was busy are reported together in a single call.
      *
      * @param millisUntilFinished The remaining times of each entry.
      */
@@ -87,6 +91,26 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Whether none of the given times is above zero any more.
+     */
+    private static boolean allFinished(ArrayList<Long> times) {
+        for (Long item : times) {
+            if (item > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ask for the tick that ends the interval after the last counted one.
+     */
+    private void scheduleNextTick() {
+        long due = mStartTime + (mIntervalsDone + 1) * mCountdownInterval * 1000;
+        mHandler.sendEmptyMessageDelayed(MSG, due - SystemClock.elapsedRealtime());
+    }
+
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -96,22 +120,20 @@
                 if (mCancelled) {
                     return;
                 }
-                boolean allFinish = true;
-                ArrayList<Long> finish = new ArrayList<>();
-                for (Long item : temp) {
-                    Long millisLeft = item - mCountdownInterval;
-                    if (!allFinish || millisLeft > 0)
-                        allFinish = false;
-                    finish.add(millisLeft);
+                // at least one interval per message, more after a sleep or a busy spell
+                long intervalMillis = Math.max(1, mCountdownInterval * 1000);
+                long passed = (SystemClock.elapsedRealtime() - mStartTime) / intervalMillis;
+                mIntervalsDone = Math.max(mIntervalsDone + 1, passed);
+                ArrayList<Long> remaining = new ArrayList<>();
+                for (Long item : mStartValues) {
+                    remaining.add(item - mIntervalsDone * mCountdownInterval);
                 }
-                temp.clear();
-                temp.addAll(finish);
-                if (allFinish) {
+                if (allFinished(remaining)) {
                     onFinish();
                 } else {
-                    onTick(finish);
-                    mNextTickTime += mCountdownInterval * 1000;
-                    sendMessageAtTime(obtainMessage(MSG), mNextTickTime);
+                    // scheduled first, so that the callback can cancel or restart
+                    scheduleNextTick();
+                    onTick(remaining);
                 }
             }
         }
